Two start tests finish onboarding through the real screens but never show that a later start skips onboarding; only the hand-written flag is tried for that. The allow path also never checks the stored flag or the tab titles, so a regression could slip through.

Two tests finish onboarding by tapping through the screens. The Spanish test skips the notice and checks that "onboarding" reads "complete" afterwards. The English test takes the allow choice and hands the settings intent back with RESULT_OK. It then only checks that settle returns a MainActivity. Neither test starts the app again. So the promise that a user who finished onboarding once lands on the tabs next time rests only on the first test, and that test writes the flag itself through completeOnboarding. If the allow path never stored the flag, the app could reopen onboarding on every start and no test would notice.

I want to sharpen both tests rather than add a separate one. Each already reaches the finished state by its own path, so a restart at the end checks exactly what that path stored. A separate test would have to repeat the taps. I also considered a shared assertion helper, but repeating the existing one-line preference check keeps the style of the Spanish test and adds nothing new to the file.

In the English test I keep the activity from settle so I can read its settings preferences and tab titles. Then I assert the same "complete" value the Spanish test expects and the English titles Locations, Prepare, Alerts, Map, Info that the first test already asserts. In the Spanish test I add a second start after the flag check and expect a MainActivity. I deliberately do not assert Spanish titles on that restart. Whether the language choice outlives a restart is a separate question that these lines do not settle. Both new starts go through AppTestSupport.start the same way the first test's second start does, so no new support is needed.

Take the English allow path. Today it stops at "settle() is a MainActivity". With the change, it also requires getString("onboarding", null) to equal "complete", the tabs to read Locations through Info, and a fresh start to be a MainActivity and not an OnboardingActivity. For the Spanish path, a fresh start after skipping the notice must now open MainActivity as well.

@@ -88,6 +88,9 @@
         assertEquals(List.of("Ubicaciones", "Prepárate", "Alertas", "Mapa", "Información"), AppTestSupport.tabTitles(main));
         // Skipping the notice stores the same flag that completeOnboarding writes by hand.
         assertEquals("complete", SharedHelpers.getSettingsPreferences(main).getString("onboarding", null));
+        // A later start reads the flag the screens stored and opens the tabs instead of onboarding.
+        Activity later = AppTestSupport.start();
+        assertTrue(later instanceof MainActivity);
     }
 
     @Test
@@ -102,7 +105,14 @@
         // Robolectric hands the settings intent back to the onboarding activity as if the user had
         // returned with RESULT_OK. The activity that settle returns must then be MainActivity.
         org.robolectric.Shadows.shadowOf(onboarding).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(AppTestSupport.settle() instanceof MainActivity);
+        Activity main = AppTestSupport.settle();
+        assertTrue(main instanceof MainActivity);
+        // The allow path stores the same flag as the skip button and keeps the English tab titles.
+        assertEquals("complete", SharedHelpers.getSettingsPreferences(main).getString("onboarding", null));
+        assertEquals(List.of("Locations", "Prepare", "Alerts", "Map", "Info"), AppTestSupport.tabTitles(main));
+        // A later start reads that flag and goes straight to the tabs.
+        Activity later = AppTestSupport.start();
+        assertTrue(later instanceof MainActivity);
     }
 
     @Test
